The WLAN client answers some questions per wifi band, but two it already asks the router itself stay out of reach. A caller who only wants to know how many devices are associated with a band has to fetch the full device list, which costs one SOAP call per device. A caller who wants a band's extended WLAN information has to resolve the interface index, build the action and unwrap the response by hand. Both should be available directly for a band, with extended information always fresh from the router. Existing queries must keep their results and failures.

The client already sends both actions in question. getAssociatedDevices maps the band through getInterfaceIndex, sends GetTotalAssociations and reads getAssociationsCount from the response, but the number only ends up in a local variable that bounds the device loop. isGuestInterface sends GetWlanExtInfo inside its mapping function and keeps nothing of the response except getAccessPointType. So the need is not a missing protocol feature: two answers are fetched and then dropped before any caller can have them.

The cost is easy to see for the count. Take a band with 12 associated devices. Today the only band-level way to learn that number is getAssociatedDevices, which sends the count action and then one call for each position from 0 to 11, so 13 requests plus whatever the interface lookup needs. With a query of its own, the same band costs the one GetTotalAssociations request plus the interface lookup, and returns 12. For a band without devices the list is empty and its size is 0 today; the new query returns 0 as well, so the two agree.

For the extended information the awkwardness sits with the callers. RssiQualityTask resolves the index with getInterfaceIndex, then goes through wlanConfigService, execute, unwrapResult and config to send the action itself. That works, but it repeats this class's own recipe outside of it. I leave that code alone, since everything it uses stays public and unchanged; it can move to the band-level query whenever someone touches it.

I want each action to be written once in this class. getAssociatedDevices therefore takes its loop bound from the new getAssociatedDeviceCount, which does the same steps in the same order: index first, then the action, then the count. For the extended information, a small private fetchExtInfo takes an interface index, because isGuestInterface knows an index and not a band. The public getWlanExtInfo maps the band and hands the result to it. Calling the band-level method from isGuestInterface would be wrong, since getInterfaceIndex itself relies on isGuestInterface.

The tempting alternative is to keep whole responses in place of access point types, and answer the new query from that map. I decide against it. The access point type is all the guest check needs, while a caller asking for extended information presumably wants the current state, and a stored response would go stale. It would also change the value type of accessPointTypes, which is public. The price is that the first query for a band may send GetWlanExtInfo twice, once for the guest check and once for the answer. I accept that.

Failures need no new handling. Both queries declare FeatureUnavailableException, just like getAssociatedDevices and getInfo, so a band the box does not support fails through getInterfaceIndex before either query sends its own action. Inside the mapping function, the call to fetchExtInfo stays within the existing try, so any Exception it throws still lands in failure and the function still returns null. Whatever index getInterfaceIndex answers is passed on unchanged, as it is in the device list; I do not want the new queries to judge it differently.

One comment has to move with this. The file header says the ext-info action is sent again only for interfaces whose earlier lookup failed. That stays right for the guest check but becomes false for the class as a whole, because getWlanExtInfo sends the action on every call. I narrow the sentence to the lookup in isGuestInterface and state the new behaviour next to it.

A test with a stubbed service should pin down that the count query for 12 devices returns 12 and never calls getGenericAssociatedDeviceInfo, and that getAssociatedDevices still returns 12 entries with one GetTotalAssociations request. For the extended information, two calls for the same band should each reach the service, so that a changed response is returned the second time. Finally, a lookup that throws inside isGuestInterface should still reach its caller as the same exception.

@@ -3,9 +3,10 @@
  * Each band-specific query first maps the band to a WLANConfiguration interface index through
  * getInterfaceIndex. It then sends the action through wlanConfigService and execute and unpacks it
  * with SoapResponses.unwrapResult and the shared config. getInterfaceIndex relies on
- * isGuestInterface, which keeps each interface's access point type in accessPointTypes, so the
- * ext-info action is sent again only for interfaces whose earlier lookup failed. The static block
- * adds NewKeyPassphrase to BaseFeature.wipedElements when the class loads.
+ * isGuestInterface, which keeps each interface's access point type in accessPointTypes, so its
+ * ext-info lookup is repeated only for interfaces whose earlier lookup failed. getWlanExtInfo, in
+ * contrast, sends the ext-info action on every call and never answers from accessPointTypes. The
+ * static block adds NewKeyPassphrase to BaseFeature.wipedElements when the class loads.
  */
 package unnamed;
 
@@ -59,11 +60,9 @@
      * device position from 0 to count - 1. A count of zero yields an empty list.
      */
     public final ArrayList<GetAssociatedDeviceInfoResponse> getAssociatedDevices(WifiBand wifiBand) throws FeatureUnavailableException {
-        int interfaceIndex = getInterfaceIndex(wifiBand);
-        GetTotalAssociations totalAssociations = new GetTotalAssociations();
+        int count = getAssociatedDeviceCount(wifiBand);
         WlanConfigService service = this.wlanConfigService;
         ConnectionManager.Config config = this.config;
-        int count = SoapResponses.unwrapResult(execute(service.getTotalAssociations(interfaceIndex, totalAssociations)), config).getAssociationsCount();
         ArrayList<GetAssociatedDeviceInfoResponse> devices = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // getInterfaceIndex runs again for every device; for bands mapped to fixed interfaces
@@ -71,6 +70,16 @@
             devices.add(SoapResponses.unwrapResult(execute(service.getGenericAssociatedDeviceInfo(getInterfaceIndex(wifiBand), new GetGenericAssociatedDeviceInfo(i))), config));
         }
         return devices;
+    }
+
+    /**
+     * Returns only the number of devices associated with the band. No call is made per device, so
+     * this is the cheaper choice when the devices themselves are not needed.
+     */
+    public final int getAssociatedDeviceCount(WifiBand wifiBand) throws FeatureUnavailableException {
+        int interfaceIndex = getInterfaceIndex(wifiBand);
+        GetTotalAssociations totalAssociations = new GetTotalAssociations();
+        return SoapResponses.unwrapResult(execute(wlanConfigService.getTotalAssociations(interfaceIndex, totalAssociations)), config).getAssociationsCount();
     }
 
     public final GetInfoResponse getInfo(WifiBand wifiBand) throws FeatureUnavailableException {
@@ -134,6 +143,21 @@
     }
 
     /**
+     * Returns the band's extended WLAN information, asked from the router on every call. Mapping
+     * the band may send the same action once more for the guest check.
+     */
+    public final GetWlanExtInfoResponse getWlanExtInfo(WifiBand wifiBand) throws FeatureUnavailableException {
+        return fetchExtInfo(getInterfaceIndex(wifiBand));
+    }
+
+    // Takes an index instead of a band because isGuestInterface, which the band mapping relies on,
+    // needs it too.
+    private GetWlanExtInfoResponse fetchExtInfo(int interfaceIndex) {
+        GetWlanExtInfo extInfo = new GetWlanExtInfo();
+        return SoapResponses.unwrapResult(execute(wlanConfigService.getWlanExtInfo(interfaceIndex, extInfo)), config);
+    }
+
+    /**
      * Sent without a band or interface index.
      */
     public final GetWlanConnectionInfoResponse getWlanConnectionInfo() {
@@ -155,7 +179,7 @@
             // rethrown below.
             concurrentHashMap.computeIfAbsent(wlanInterfaceIndex, index -> {
                 try {
-                    return SoapResponses.unwrapResult(execute(wlanConfigService.getWlanExtInfo(index.getIndex(), new GetWlanExtInfo())), config).getAccessPointType();
+                    return fetchExtInfo(index.getIndex()).getAccessPointType();
                 } catch (Exception e) {
                     failure.set(e);
                     return null;
